When the app's UI is hidden (trim level 20), the secondary memory cache is never cleaned, and an app has no way to ask for it. Let apps opt in to that cleanup, so background memory can drop sooner. Default behaviour must stay as it is.

The secondary cache is cleaned only when `i >= 10 && i != 20`. The second half of that test singles out TRIM_MEMORY_UI_HIDDEN and is hard-coded. An app that holds many images and would rather tidy up as soon as the user leaves its screens has to wait for a different qualifying level to arrive. The exclusion is a reasonable default, but it is a policy choice and nothing lets an app make it differently.

I want a single boolean that lifts the exclusion, off by default. A configurable minimum level looks more general, but it fits badly: 20 is a hole in the middle of the accepted range, not its lower edge, so moving the bound of 10 could not express "also clean at 20" without a second setting. Removing the exclusion outright would change what every app gets today. A natural home might be the loader's own options, but that would spread a small choice beyond the class that applies it, so I keep it here.

With the present condition, level 20 passes `i >= 10`, fails `i != 20`, and skips `cleanUp()`. With the new one and the setting off, the bracketed part is still false at 20, so the result is the same. With the setting on, it becomes true and `cleanUp()` runs. Level 5 fails the lower bound either way, and level 15 cleans either way, so the setting affects exactly one level.

I make the field private and write it through a synchronized method, in line with `startNetworkObserver`, so that a change from another thread is seen by the next trim; the trim callback probably holds the same lock. Changing the setting does not trigger a cleanup by itself, it only applies to later signals. The comment above the condition says 20 always skips, so it has to be reworded. A test should pin down level 20 with the setting off, on, and switched off again, plus levels 5 and 15 under both values.

@@ -40,10 +40,20 @@
      * Starts as true and is replaced by the observer's state when the observer is created.
      */
     public boolean online;
+    /**
+     * Whether the secondary cache is also cleaned at level 20 (TRIM_MEMORY_UI_HIDDEN). Off by
+     * default.
+     */
+    private boolean cleanUpWhenHidden;
 
     public MemoryTrimCallback(LoaderCore loader) {
         this.loaderRef = new WeakReference<>(loader);
         this.online = true;
+    }
+
+    // Takes effect from the next trim signal; changing it does not clean anything by itself.
+    public final synchronized void setCleanUpWhenHidden(boolean enabled) {
+        this.cleanUpWhenHidden = enabled;
     }
 
     // Uses a real connectivity observer only when enabled and the network state permission is granted.
@@ -122,10 +132,10 @@
                 SecondaryCache secondary = caches.secondary;
                 synchronized (secondary) {
                     // The primary cache is trimmed at every level. The secondary cache is cleaned
-                    // from level 10 (TRIM_MEMORY_RUNNING_LOW) upward, except at 20
-                    // (TRIM_MEMORY_UI_HIDDEN), so levels 5 and 20 skip cleanup while 15 and 40 run
-                    // it.
-                    if (i >= 10 && i != 20) {
+                    // from level 10 (TRIM_MEMORY_RUNNING_LOW) upward, but at 20
+                    // (TRIM_MEMORY_UI_HIDDEN) only when cleanUpWhenHidden is set. So level 5 always
+                    // skips cleanup, while 15 and 40 always run it.
+                    if (i >= 10 && (i != 20 || this.cleanUpWhenHidden)) {
                         secondary.cleanUp();
                     }
                 }
